Reading a whole stream into a byte array always starts blind. A caller that already knows the length, for instance from a response header, has no way to say so, so the reader works through growing buffers and joins them with an extra copy. The caller also hears nothing until the last byte arrives, so a screen cannot show how far a large load has come. Let callers state the length they expect and follow the read, including as a share for a progress bar. A wrong length must never change the bytes returned, and existing calls must behave as they do today.

The reader takes only the input. Its first chunk size comes from `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`, and because the argument is a literal zero, that whole expression is always 128. The shape of the formula suggests a place for a size estimate, but nothing can be fed into it. From there the chunks grow fourfold below 4096 bytes and then double, until the input ends.

Take an input of 700 bytes. Today the reader allocates chunks of 128, 512 and 2048 bytes, which is 2688 bytes in total, and the last one receives only 60. `concatChunks` then builds a fourth array of 700 bytes and copies everything into it. If the caller knows the length is 700, one array and no copying is enough.

The second gap is feedback. The inner loop knows `total` after every read, but that number never leaves the method. A caller who wants to show progress would have to wrap the stream and count for itself, which repeats bookkeeping the loop already does. Both gaps come from the same cause: the caller and the reader have no channel for the size of the job, so I want to solve them together.

I keep `readAllBytes(InputStreamLike)` with its signature and let it call a fuller form that also takes an expected size and a `ReadProgress`. The expected size is a long, since lengths of stream content are commonly given that way, and zero or a negative value counts as not known. With no expected size, the first chunk is `Math.max(128, Math.min(0, MAX_FIRST_CHUNK))`, which is still 128, so the short form issues the same reads and allocates the same chunks as now.

The expected size is a hint and not a promise. A stream can be shorter or longer than announced, and the result has to be whatever the stream really delivers. That rules out the simplest alternative, which is to allocate an array of the announced length, fill it and return it: a longer stream would lose its tail, and a shorter one would carry trailing zeros.

So I keep the chunk loop and only shape the chunks. While `total` is below the expected size, a chunk never runs past it, so the chunks end exactly on the announced length. With 700 expected and 700 delivered, there is one chunk of 700 bytes, and `concatChunks` returns that very array because `first.length == total` holds.

Reaching the expected size does not prove that the input has ended. Left as it is, the loop would allocate the next chunk, 2800 bytes in this example, only to be told that nothing is left. I therefore read a single byte once `total` equals the expected size. If it is -1, the read is over. Otherwise that byte becomes the first one of the next chunk and is counted in `total`, so it is neither lost nor read twice.

Two wrong hints show that this holds. With 700 announced and 50 delivered, the single chunk of 700 is cut to 50 bytes by `Arrays.copyOf`. With 700 announced and 1000 delivered, the first chunk fills, the extra read returns byte 701, and a chunk of up to 2800 bytes takes the remaining 300 including that byte. The joined result is 1000 bytes, the same as today.

A very large hint needs some care too, because allocating all of it at once is wasteful when the stream turns out to be short. I limit the first chunk to 8388608 bytes. For 20971520 expected bytes the chunks are then 8388608 and 12582912, and they are joined by a copy at the end. Above that limit the no-copy benefit is gone, but the chunks still stop exactly at the announced length. I accept that trade.

For progress, calling back after every read is the obvious choice, but a stream that hands out small pieces would flood a listener that redraws something each time. I report only when at least 8192 new bytes have arrived since the last report, and once more when the read finishes if some bytes are still unreported. Reading 20000 expected bytes in pieces of 4096 gives reports at 8192, 16384 and 20000. An empty input gives no report, since there is nothing to tell.

The callback runs on the reading thread, between two reads, and it may throw `IOException`. The method already declares that exception, so a caller can abandon a long read this way without a separate cancel switch. The stream is not closed by the reader in that case, just as it is not closed on any other way out of the loop, and I say so in the comment on the interface.

Turning the two numbers into a bar has its own small traps: division by an unknown size, and a share above one when the stream outruns its announced length. `readFraction` settles them in one place. It gives -1 for an unknown size, stops at 1, and for 8192 of 20000 bytes gives about 0.41. I leave it out of the callback's arguments so that a caller who wants to print raw byte counts is not handed a rounded number instead.

The upper limit of 2147483639 bytes now also bounds the hint, so I give it a name and use it in each of those spots. The `OutOfMemoryError` for an oversized input and its text stay put. Several comments need attention as well: the worked examples with 128, 512 and 2048 are true only when no size is given, and the class comment calls everything in it a verbatim copy, which stops being right for this reader.

A test should pin the bytes for an exact, a too small and a too large hint, plus an empty input and a hint of zero or below. It should check that an exact hint within the first-chunk limit makes a single bulk read when the stream can fill it, followed by one single-byte read. On the progress side it should fix the reported totals for the 20000-byte case, check that the last report equals the array length, and check that an exception from the callback reaches the caller. The plain form deserves one case proving that its first bulk read still asks for 128 bytes.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared composable singletons and general helpers used across the UI and networking code.
  * The helpers cover modifier chaining, list index checks, coroutine scope and job handling,
- * listenable-future composition, certificate key pinning and stream reading. They also include
+ * listenable-future composition, certificate key pinning and stream reading, which can take an
+ * expected size and report its progress. They also include
  * turning a flow into a held state and one restartable composable. The static ri0 fields are built
  * once at class load and shared by every caller. The methods keep no state between calls, apart
  * from what they write into the composer or futures passed in.
@@ -31,9 +32,20 @@
 /**
  * Copies of library code and composable singletons that stood in ComposeHelpers2, moved here verbatim
  * and left out of the build (left-out.txt): the libraries' classes are built instead (README names
- * them), and the singletons' lambda cases are held by no file.
+ * them), and the singletons' lambda cases are held by no file. Stream reading is the exception to
+ * verbatim: readAllBytes was extended here with an expected size and progress reports.
  */
 public abstract class ComposeHelpers2Copies {
+    /** Passed to readAllBytes as the expected size when the length of the input is not known. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    // Keeps the size of the array returned by readAllBytes below Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_BYTES = 2147483639;
+    // An expected size is only a hint, so no more than 8 MiB is allocated on its word alone.
+    private static final int MAX_FIRST_CHUNK = 8388608;
+    // Fewest new bytes between two progress reports, apart from the last one.
+    private static final int PROGRESS_STEP = 8192;
+
     /**
      * Each singleton pairs a fixed group key with a block picked by its byte kind, built with
      * tracked false; rememberComposableLambda instead keeps a tracked instance per composition
@@ -395,29 +407,58 @@
     }
 
     public static byte[] readAllBytes(InputStreamLike input) throws IOException {
+        return readAllBytes(input, UNKNOWN_SIZE, null);
+    }
+
+    /**
+     * Reads to the end of input. expectedSize only shapes the chunks: a wrong value costs memory or
+     * a copy but never changes the bytes returned, and zero or less means not known. progress may
+     * be null.
+     */
+    public static byte[] readAllBytes(InputStreamLike input, long expectedSize, ReadProgress progress) throws IOException {
         ArrayDeque chunks = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int expected = expectedSize > 0 ? (int) Math.min(expectedSize, MAX_ARRAY_BYTES) : 0;
+        // Without an expected size the first chunk is 128 bytes.
+        int chunkSize = Math.max(128, Math.min(expected, MAX_FIRST_CHUNK));
         int total = 0;
-        // The cap of 2147483639 keeps the total array size below Integer.MAX_VALUE. Each chunk is
-        // filled fully before the next is allocated.
-        while (total < 2147483639) {
-            int size = Math.min(chunkSize, 2147483639 - total);
+        int reported = 0;
+        // Each chunk is filled fully before the next is allocated.
+        while (total < MAX_ARRAY_BYTES) {
+            int extra = -1;
+            // At the expected size the input has most likely ended, so one byte is tried before
+            // another chunk is allocated.
+            if (expected > 0 && total == expected) {
+                extra = input.read();
+                if (extra == -1) {
+                    reportProgress(progress, total, reported, expectedSize, 1);
+                    return concatChunks(chunks, total);
+                }
+            }
+            // Up to the expected size, chunks stop exactly at it; past it only the cap counts.
+            int limit = total < expected ? expected : MAX_ARRAY_BYTES;
+            int size = Math.min(chunkSize, limit - total);
             byte[] chunk = new byte[size];
             chunks.add(chunk);
             int offset = 0;
+            if (extra != -1) {
+                chunk[0] = (byte) extra;
+                offset = 1;
+                total++;
+            }
             while (offset < size) {
                 int read = input.read(chunk, offset, size - offset);
-                // End of input ends the read. For 700 bytes, chunks of 128 and 512 fill, a 2048
-                // chunk gets 60 bytes, and concatChunks joins 700.
+                // End of input ends the read. For 700 bytes and no expected size, chunks of 128 and
+                // 512 fill, a 2048 chunk gets 60 bytes, and concatChunks joins 700.
                 if (read == -1) {
+                    reportProgress(progress, total, reported, expectedSize, 1);
                     return concatChunks(chunks, total);
                 }
                 offset += read;
                 total += read;
-            }
-            // Chunks grow fourfold below 4096 bytes, then double: 128, 512, 2048, 8192, 16384. The
-            // product is taken as a long, so it cannot wrap.
+                reported = reportProgress(progress, total, reported, expectedSize, PROGRESS_STEP);
+            }
+            // Chunks grow fourfold below 4096 bytes, then double. Without an expected size that
+            // gives 128, 512, 2048, 8192, 16384. The product is taken as a long, so it cannot wrap.
             long nextSize = (long) chunkSize * (chunkSize < 4096 ? 4 : 2);
             if (nextSize > 2147483647L) {
                 chunkSize = Integer.MAX_VALUE;
@@ -434,7 +475,8 @@
         if (input.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatChunks(chunks, 2147483639);
+        reportProgress(progress, total, reported, expectedSize, 1);
+        return concatChunks(chunks, MAX_ARRAY_BYTES);
     }
 
     public static byte[] concatChunks(ArrayDeque chunks, int total) {
@@ -442,14 +484,15 @@
             return new byte[0];
         }
         byte[] first = (byte[]) chunks.remove();
-        // One exactly filled chunk is returned without copying.
+        // One exactly filled chunk is returned without copying, as when the expected size was right
+        // and fitted the first chunk.
         if (first.length == total) {
             return first;
         }
         int remaining = total - first.length;
-        // copyOf pads or cuts the first chunk to the total. For 700 bytes, the 128-byte chunk is
-        // widened, then 512 bytes land at 128 and 60 at 640. For 50 bytes, the cut copy alone is
-        // the result.
+        // copyOf pads or cuts the first chunk to the total. For 700 bytes read without an expected
+        // size, the 128-byte chunk is widened, then 512 bytes land at 128 and 60 at 640. For 50
+        // bytes, the cut copy alone is the result.
         byte[] result = Arrays.copyOf(first, total);
         int count;
         for (; remaining > 0; remaining -= count) {
@@ -458,6 +501,30 @@
             System.arraycopy(chunk, 0, result, total - remaining, count);
         }
         return result;
+    }
+
+    // Reports total once it is at least step bytes past the last report, and returns the total last
+    // reported. A step of 1 reports whatever is still outstanding.
+    private static int reportProgress(ReadProgress progress, int total, int reported, long expectedSize, int step) throws IOException {
+        if (progress == null || total - reported < step) {
+            return reported;
+        }
+        progress.onBytesRead(total, expectedSize);
+        return total;
+    }
+
+    /**
+     * The share of the expected size read so far, for a progress bar. It is -1 when the size is not
+     * known, and stays at 1 when the input turns out longer than expected.
+     */
+    public static final float readFraction(long bytesRead, long expectedSize) {
+        if (expectedSize <= 0) {
+            return -1.0F;
+        }
+        if (bytesRead >= expectedSize) {
+            return 1.0F;
+        }
+        return (float) ((double) bytesRead / expectedSize);
     }
 
     public static final ChannelHolder toDisplayable(ChannelSink channel) {
@@ -608,4 +675,16 @@
         Logger3.reportIllegalArgument("n must not be negative");
         return null;
     }
+
+    /**
+     * Follows a readAllBytes call on the reading thread. The last report carries the full count; an
+     * empty input gives none.
+     */
+    public interface ReadProgress {
+        /**
+         * expectedSize is the value given to readAllBytes, and bytesRead can exceed it. Throwing
+         * stops the read and leaves the input open.
+         */
+        void onBytesRead(long bytesRead, long expectedSize) throws IOException;
+    }
 }
